A code that no lookup row holds is shown as its bare text, so users cannot tell a stale code from a real display text. Let a screen choose a marker text to follow such codes in the cell. Screens that choose none must look as they do today.

When the lookup finds a row, the cell shows the text that getDispValue builds. When it finds none, a non-null value goes through String.valueOf and is shown just as it is. Nothing in the resulting text says which of the two happened. If a lookup entry has been deleted, its leftover code sits among translated names and reads like one of them.

I want the marker to be a setting on the renderer, unset by default, because some columns may legitimately hold free text that is not in the lookup, and a fixed marker would change every existing screen. The constructor keeps its two parameters, so code that creates the renderer needs no change. A colour would be the other obvious signal, but the component is probably styled again for selection after its text is set, so a colour could be overwritten. Text added to the value does not depend on that.

The marker belongs only in the branch where the value is non-null and no row matches. Take a code "X9" that no row holds: today the cell shows "X9", and with the marker set to " ?" it shows "X9 ?". With no marker set it still shows "X9". A null value shows an empty cell in either case. An empty string also has no code worth flagging, so I leave it blank instead of showing a lone marker. A matched code keeps the text from getDispValue untouched.

The marker is appended exactly as given, so any separating space is the caller's choice, and passing null switches it off again. Setting it does not repaint anything, so a screen that changes it while the table is showing has to repaint the table itself; the method's comment should say so. The class comment also describes how unmatched values appear and needs to mention the marker. Tests should pin down the unmatched code with and without a marker, the null and empty values, and a matched code with a marker set.

@@ -2,7 +2,7 @@
  * Shows a code cell as the joined display text of the lookup row holding that code. locateRow
  * finds the row by comparing the code column with the value, and
  * ESJComboBoxTableEditor.getDispValue builds the text. A value with no matching row is shown as
- * its own text, or as empty for null.
+ * its own text, followed by the unmatched mark if one is set, or as empty for null.
  */
 package com.brirotec.ide.common.escontrol;
 
@@ -19,11 +19,21 @@
 public class ESJComboBoxTableRenderer extends JTextField implements TableCellRenderer, ICellComponent {
 	private JTableEx table;
 	private ListRef listRef;
+	private String unmatchedMark;//未匹配标记,null表示不显示
 	
 	public ESJComboBoxTableRenderer(JTableEx table, ListRef listRef) {
 		this.table = table;
 		this.listRef = listRef;
 		setBorder(null);//取消单元格边框
+	}
+	
+	/**
+	 * Sets the text appended, exactly as given, to a value that no lookup row holds. Null, the
+	 * default, appends nothing. Null and empty values are never marked. A table that is already
+	 * showing has to be repainted by the caller.
+	 */
+	public void setUnmatchedMark(String unmatchedMark) {
+		this.unmatchedMark = unmatchedMark;
 	}
 	
 	/**
@@ -69,6 +79,9 @@
 				displayValue = "";
 			}else {
 				displayValue = String.valueOf(value);//非类型兼容
+				if (unmatchedMark != null && !"".equals(displayValue)) {
+					displayValue += unmatchedMark;//标记未匹配的值
+				}
 			}
 		} else {
 			displayValue = ESJComboBoxTableEditor.getDispValue(table, listRef, locateRow);
